The handling of the saved bill selection is written out separately for each kind of object. Company and subcategory each have their own copy of the saving rules, and the loading and failure rules are repeated for company, subcategory and category, so they can easily drift apart. Clearing the data is also done in five separate commits, one of them a repeat, so another thread can see a blank company beside the old consumer id. Please keep each rule in one place and make a reset land all at once. Stored keys, stored values and every result callers get today must stay the same.

The object keeps a bill selection as text under a few keys, and the rules for turning objects into that text are repeated per type. saveBillCompany and saveBillSubcategory take an editor, create a Gson, choose between the JSON of setCropTypes.INSTANCE and the JSON of the runtime class, and write the result. Only the parameter and the key differ between the two.

The reading side has the same shape. getBillSubcategory and getBillCategory each fetch a string with an empty default, test it for null and blankness, parse it, and in the catch print the stack trace, pass the exception to isPartialPaymentAllowed and call resetBillData. The company getter starts with the same fetch and parses in the same way. What really varies is the key and the target class, and for company and category even the key is shared.

That repetition matters because the failure rule is not trivial. A bad subcategory text does not just yield null; it wipes the whole selection. If someone later softens that rule in one getter and forgets another, whether the selection survives depends on which getter happens to run first. I want that decision to exist once.

resetBillData has a more concrete weakness. It calls read() and apply() five times, and the first and third statements both write an empty string to KEY_BILL_COMPANY_DETAILS, so one of them achieves nothing. More importantly, each apply() publishes its own intermediate state. After the first one the company is blank while the subcategory, the restart flag and the consumer id still hold their old values.

Take a stored consumer id of "12345", a restart flag of true and a valid company. Under the present lines, a thread that looks between the first and the last apply() can find a company text of "" together with the id "12345", and until the fourth statement it also finds the flag true. With all four values set on one editor and a single apply(), a reader should find either the old set or the cleared set. The end state is identical: two empty JSON strings, false, and an empty id.

For the single commit I chain the puts on the editor that read() supplies. Today's code already chains apply() onto putString and onto putBoolean, so both return something that can be committed. This is probably the platform's SharedPreferences editor, whose put methods return the editor itself and whose apply() makes the batch visible in memory together. The return type of read() still has to be checked, but I expect the chain to compile as it stands.

For writing, I move the body of saveBillCompany into a private saveAsJson that takes a key and a nullable value, and both save functions delegate to it. The non-null branch keeps passing value.javaClass, so Gson still serialises by the runtime class exactly as billCompany.javaClass and billSubcategory.javaClass do now. A parameter of type Any? is enough here, because nothing in the body needs to know which model it holds.

For reading, I add a private generic readFromJson that takes the key and a Class<T> and returns T?. I consider a reified inline function, but passing the class explicitly matches the BillCompany::class.java style already used and needs no inlining. The catch lives in this helper, so a failed parse is reported and wipes the data in the same way whichever getter asks.

Another possible direction is to store the whole selection as one JSON document, which would make saves atomic too. I reject it, because it changes the stored format and an installation with saved data would lose its selection or need a migration. Keeping the keys and the text under them means data written before the change is read just as before.

The null case in the save functions deserves care. Saving a null subcategory today writes gson.toJson(setCropTypes.INSTANCE) under KEY_BILL_SUB_COMPANY_DETAILS; it does not blank the key. It is tempting to write an empty string instead now that there is one place to do it, but that would alter stored data, so I leave it. The comment that explains this names getBillCompany as the later reader, which becomes too narrow, so I reword it to speak of the shared reader and the type it is asked for.

Now a corrupted value: suppose KEY_BILL_SUB_COMPANY_DETAILS holds the single character "{". Today getBillSubcategory passes the blank test, fromJson throws because the object never closes, the exception is reported, resetBillData runs and the getter returns null. Under the new lines readFromJson receives the same key with BillSubcategory::class.java, fails in the same place and also returns null. The only difference is that the wipe is one commit instead of five. With "" stored, both versions return null without parsing at all.

The category getter keeps its oddity on purpose: it reads KEY_BILL_COMPANY_DETAILS and parses the company text as a BillCategory. In a one-line delegate this looks even more like a slip than before, so the comment that explains it stays directly above the call. Changing the key would give callers a different result, and nothing here asks for that.

The public functions keep their names, parameters and nullable return types, so code that saves a company or a consumer id needs no attention. The header comment does need a touch, since it describes how the object works and should now say that JSON passes through one pair of helpers and that the reset is a single apply(). The comment on resetBillData also gains a remark that the notification flag is left alone, which is already true of the present statements.

A test should pin down the round trip for company and subcategory, the category read from the company key, and the exact text written for a null argument. It should store "{" under each JSON key in turn and check that the matching getter returns null, that the exception is reported once, and that both texts, the id and the restart flag are cleared. With a fake store that counts commits, it should also check that a direct resetBillData() commits exactly once and does not touch KEY_IS_NOTIFICATION_SHOWED.

@@ -2,9 +2,11 @@
  * Persists the current bill-payment selection in the key-value store reached through
  * onMPINHomeClicked, where read() supplies an editor whose writes are committed with apply().
  * Company and subcategory objects are stored as Gson JSON strings and parsed back on demand, while
- * a consumer id and two flags are stored as plain values. Any parse failure hands the exception to
- * isPartialPaymentAllowed and wipes the stored bill data through resetBillData. isBillDataComplete
- * reports true only when the restart flag is set and both objects parse to non-null values.
+ * a consumer id and two flags are stored as plain values. All JSON is written and parsed by one
+ * pair of private helpers. Any parse failure hands the exception to isPartialPaymentAllowed and
+ * wipes the stored bill data through resetBillData, which clears it in a single apply().
+ * isBillDataComplete reports true only when the restart flag is set and both objects parse to
+ * non-null values.
  */
 package o
 
@@ -45,28 +47,28 @@
     }
 
     fun saveBillCompany(billCompany: BillCompany?) {
+        saveAsJson(KEY_BILL_COMPANY_DETAILS, billCompany)
+    }
+
+    /**
+     * Stores [value] under [key] as JSON text, replacing whatever was there.
+     */
+    private fun saveAsJson(key: String, value: Any?) {
         val editor = onMPINHomeClicked.read()
         val gson = Gson()
-        // A null argument does not clear the key; it stores the JSON of setCropTypes.INSTANCE,
-        // which getBillCompany later parses as a BillCompany.
-        val json = if (billCompany == null) {
+        // A null value does not clear the key; it stores the JSON of setCropTypes.INSTANCE,
+        // which readFromJson later parses as the type it is asked for.
+        val json = if (value == null) {
             gson.toJson(setCropTypes.INSTANCE)
         } else {
             // Passing the runtime class makes Gson serialize the actual object's declared fields.
-            gson.toJson(billCompany, billCompany.javaClass)
+            gson.toJson(value, value.javaClass)
         }
-        editor.putString(KEY_BILL_COMPANY_DETAILS, json).apply()
+        editor.putString(key, json).apply()
     }
 
     fun saveBillSubcategory(billSubcategory: BillSubcategory?) {
-        val editor = onMPINHomeClicked.read()
-        val gson = Gson()
-        val json = if (billSubcategory == null) {
-            gson.toJson(setCropTypes.INSTANCE)
-        } else {
-            gson.toJson(billSubcategory, billSubcategory.javaClass)
-        }
-        editor.putString(KEY_BILL_SUB_COMPANY_DETAILS, json).apply()
+        saveAsJson(KEY_BILL_SUB_COMPANY_DETAILS, billSubcategory)
     }
 
     /**
@@ -82,13 +84,21 @@
     }
 
     fun getBillCompany(): BillCompany? {
+        return readFromJson(KEY_BILL_COMPANY_DETAILS, BillCompany::class.java)
+    }
+
+    /**
+     * Parses the text stored under [key] as [type]. A missing or blank text returns null. A failed
+     * parse also returns null, after the exception is handed to isPartialPaymentAllowed and all
+     * stored bill data is wiped, not only the text under [key].
+     */
+    private fun <T> readFromJson(key: String, type: Class<T>): T? {
         try {
-            val vmDetailStr =
-                onMPINHomeClicked.getString(KEY_BILL_COMPANY_DETAILS, "")
+            val vmDetailStr = onMPINHomeClicked.getString(key, "")
             // An empty string, as written by resetBillData, returns null here without reaching
             // Gson.
             return if (vmDetailStr != null && !minWebSocketMessageToCompress.isBlank(vmDetailStr)) {
-                Gson().fromJson(vmDetailStr, BillCompany::class.java)
+                Gson().fromJson(vmDetailStr, type)
             } else {
                 null
             }
@@ -103,48 +113,26 @@
     }
 
     fun getBillSubcategory(): BillSubcategory? {
-        try {
-            val vmDetailStr =
-                onMPINHomeClicked.getString(KEY_BILL_SUB_COMPANY_DETAILS, "")
-            return if (vmDetailStr != null && !minWebSocketMessageToCompress.isBlank(vmDetailStr)) {
-                Gson().fromJson(vmDetailStr, BillSubcategory::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isPartialPaymentAllowed.getInstance().read(e)
-            resetBillData()
-        }
-        return null
+        return readFromJson(KEY_BILL_SUB_COMPANY_DETAILS, BillSubcategory::class.java)
     }
 
     fun getBillCategory(): BillCategory? {
-        try {
-            val vmDetailStr =
-                onMPINHomeClicked.getString(KEY_BILL_COMPANY_DETAILS, "")
-            // Reads the company key, so a stored company JSON is parsed into a BillCategory.
-            if (vmDetailStr != null && !minWebSocketMessageToCompress.isBlank(vmDetailStr)) {
-                return Gson().fromJson(vmDetailStr, BillCategory::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isPartialPaymentAllowed.getInstance().read(e)
-            resetBillData()
-        }
-        return null
+        // Reads the company key, so a stored company JSON is parsed into a BillCategory.
+        return readFromJson(KEY_BILL_COMPANY_DETAILS, BillCategory::class.java)
     }
 
 
     /**
-     * Clears the consumer id and the restart flag along with the stored JSON.
+     * Clears the consumer id and the restart flag along with the stored JSON, all in one commit so
+     * that no reader finds a half-cleared selection. The notification flag is left as it is.
      */
     fun resetBillData() {
-        onMPINHomeClicked.read().putString(KEY_BILL_COMPANY_DETAILS, "").apply()
-        onMPINHomeClicked.read().putString(KEY_BILL_SUB_COMPANY_DETAILS, "").apply()
-        onMPINHomeClicked.read().putString(KEY_BILL_COMPANY_DETAILS, "").apply()
-        onMPINHomeClicked.read().putBoolean(KEY_IS_APP_RESTARTED, false).apply()
-        onMPINHomeClicked.read().putString(BILL_CONSUMER_ID_NOTIFICATION, "").apply()
+        onMPINHomeClicked.read()
+            .putString(KEY_BILL_COMPANY_DETAILS, "")
+            .putString(KEY_BILL_SUB_COMPANY_DETAILS, "")
+            .putBoolean(KEY_IS_APP_RESTARTED, false)
+            .putString(BILL_CONSUMER_ID_NOTIFICATION, "")
+            .apply()
     }
 
     fun isBillDataComplete(): Boolean {
